Contact and address values that carry spaces, tabs or line breaks at either end are handed out exactly as they were stored, so the padding shows up wherever a value is displayed and in any text composed from several of them. A value made only of unusual spaces may not even be treated as blank. Reading any of the eight values should give the text without its outer white space, including no-break and full-width spaces, and a value with nothing else in it should count as blank. Inner spacing, missing values and the stored fields themselves should stay as they are.

Each single-field branch in handle does the same thing today. It copies the field into s, asks BackPressGuard.checkBlank about s, and returns either the literal or the field itself. The blank test is therefore the only clean-up a value gets. A value is either replaced as a whole or returned character for character, and nothing deals with the case in between, where real text has white space around it.

That case is easy to reach, because neither constructor checks what it is given, as the comment above the fields already says for null. Elsewhere in the program TargetController builds a record from a base URL and seven separate field values. If any of those comes from typed or pasted input, which seems likely for contact data but which I have not confirmed, a trailing space or line break is ordinary.

Take a record whose name is "  Ann Lee ". Under the present lines s is that whole string, checkBlank presumably answers false because there are letters in it, and the branch returns "  Ann Lee " with all three outer spaces. Under the new lines s is "Ann Lee", checkBlank is asked about that, and "Ann Lee" is returned. The single space between the words is untouched, since only the ends are examined.

The second example is a city holding a single full-width space, U+3000. At present checkBlank receives that one-character string, and whether it calls it blank depends on how it defines blank, which I would have to check. If it answers false, the caller gets an invisible character back as a city. With the change s is already empty when checkBlank sees it, so it should answer true and the branch gives its literal, whichever notion of blank the guard uses.

This is why the stripping has to come before the guard and not after it. If I only cleaned the value on the way out, a field of nothing but padding could pass the guard and then shrink to an empty string, bypassing the literal that the branch keeps for that situation. Putting the stripped text into s, testing s and returning s means the value judged and the value returned are the same one. The present code tests s but returns the field, which is harmless only as long as the two are equal.

I considered normalising in the constructors instead. That would be fewer lines, but the fields are public and final, so it would change what any direct reader of title or street sees, and it would change what a record carries after it is built. The class comment describes the branches as the place where a field is turned into something presentable, and the blank rule already lives there. Keeping the rule for padding beside it leaves the fields as the raw record of what was passed in.

String.trim was the obvious tool, but it only removes characters up to U+0020. No-break spaces, common in text pasted from web pages, and full-width spaces, common with East Asian keyboards, would both survive. So stripEdges walks in from each end using isPadding, which accepts anything that Character.isWhitespace or Character.isSpaceChar recognises. The two are needed together because isWhitespace deliberately excludes no-break spaces, while isSpaceChar excludes tabs and line breaks. Zero-width characters are covered by neither, and I leave them alone, since they are not spacing in that sense.

Null needs care because the fields may hold it. stripEdges returns null for null, so checkBlank is still asked about null exactly as it is now, and the decision stays with it. If it should ever answer false for null, the branch returns null, which is also what it does today. An empty string passes both loops without a step and comes out empty, and a string of only padding is consumed by the first loop, after which the second has nothing left to look at.

The composed texts need no separate handling. According to the class comment they are built from these same reads through dispatch, so they should pick up the stripped values on their own. The literals in the eight branches stay where they are, one per branch, and I do not fold them into a shared helper, because each branch owns its own replacement. The class comment, the field comment and the pattern comment in the title branch all describe the reading rule, so they have to mention the stripping.

A test should pin down that all eight reads strip, not just one, because the pattern is repeated by hand and a missed branch would go unnoticed. It should cover a leading tab, a trailing line break, a no-break space at each end, inner spaces that survive, a value made only of padding that gives the same result as an empty one, and null behaving as before. It should also assert that the public field still holds the padded text after a read, so that the clean-up stays confined to the branches.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of eight contact and address strings, rebuilt from a Parcel through the
  * second constructor or the CREATOR. Most reads go through handle: numbered branches return one
- * field, or the literal in its place when BackPressGuard reports it blank. Other branches build
+ * field without its outer white space, or the literal in its place when BackPressGuard reports
+ * that nothing but blank text is left. Other branches build
  * formatted text from those reads by calling dispatch on this same object. Writing to a Parcel and
  * reading back must use the same field order, title through zipCode.
  */
@@ -13,8 +14,8 @@
 public class ContactRecord implements Parcelable {
 
     /**
-     * Neither constructor checks these fields, so they may hold null; the getter branches pass
-     * them to BackPressGuard before returning them.
+     * Neither constructor checks these fields, so they may hold null or padded text; the getter
+     * branches strip the padding and pass the result to BackPressGuard before returning it.
      */
     public final String title, subtitle, name, phone, email, city, street, zipCode;
 
@@ -51,19 +52,19 @@
     private Object handle(int id, Object ... args) {
         switch (id % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                String s = this.title;
-                // Every single-field branch follows this pattern: ask BackPressGuard.checkBlank
+                String s = stripEdges(this.title);
+                // Every single-field branch follows this pattern: strip the field, ask checkBlank
                 // about the value and return the literal instead of the field when it answers
                 // true.
-                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : this.title;
+                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : s;
             }
             case 2: {
-                String s = this.city;
-                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : this.city;
+                String s = stripEdges(this.city);
+                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : s;
             }
             case 3: {
-                String s = this.name;
-                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : this.name;
+                String s = stripEdges(this.name);
+                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : s;
             }
             case 4: {
                 String[] tokens = TextHelper.TOKENS;
@@ -98,24 +99,24 @@
                 return String.format(new String(codes, 0, i), parts);
             }
             case 6: {
-                String s = this.email;
-                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : this.email;
+                String s = stripEdges(this.email);
+                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : s;
             }
             case 7: {
-                String s = this.phone;
-                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : this.phone;
+                String s = stripEdges(this.phone);
+                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : s;
             }
             case 8: {
-                String s = this.zipCode;
-                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : this.zipCode;
+                String s = stripEdges(this.zipCode);
+                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : s;
             }
             case 9: {
-                String s = this.street;
-                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : this.street;
+                String s = stripEdges(this.street);
+                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : s;
             }
             case 10: {
-                String s = this.subtitle;
-                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : this.subtitle;
+                String s = stripEdges(this.subtitle);
+                return ((Boolean)BackPressGuard.checkBlank(2031680, s)).booleanValue() ? "" : s;
             }
             case 9606: {
                 // Reports no special Parcelable contents.
@@ -139,6 +140,29 @@
         return null;
     }
 
+    /**
+     * Drops white space at both ends, including the no-break and full-width spaces that
+     * String.trim leaves in place. Null stays null, for BackPressGuard to judge.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Object dispatch(int id, Object ... args) {
         return this.handle(id, args);
     }
